The low level client sends many requests to the WeFi service, but whatever the service reports about them is thrown away. Status changes are only written to the log, and errors go to the observer and then vanish. An application that wants to know how its last connect or scan request went has to keep its own bookkeeping inside observer callbacks.

The client should remember, per request kind, the latest status and the latest error for the current session. It should offer getLastRequestStatus, getLastRequestError, getRequestStatusSnapshot and clearRequestHistory. A new init should start with a clean history.

Today the class sends requests through executeRemoteRequest and receives two kinds of feedback about them. The first is notifyOnRequestStatusChanged, which only calls LOG.i with the request name and status name. The second is notifyOnRequestError, which hands the request kind and the error straight to m_lowObsrvr.onRequestError. The package-private updateRequestStatus is an empty body, and its comment says status updates are dropped. So a caller that fires turnWiFiOn, connect or scanRefresh and later wants to know what became of it has nothing to ask. Statuses never leave the log, and errors exist only for the length of the observer call.

The gap comes from the request methods. All of them return void and report results only through callbacks. That fits an event-driven client, but it leaves no queryable state. getWeANDSFSetting already shows the other pattern: it returns m_settings, which the base class keeps locally. The request results deserve the same treatment. This client owns the place where both feedback paths land.

I want two maps keyed by WeFiRequests holding WeANDSFResults. One keeps the latest status per request kind and the other the latest error. I keep them apart on purpose. A status and an error for the same kind are different facts, and folding them into one slot would make a later status hide an earlier error. Callers would lose the one piece they most likely want. Each map holds only the newest value per kind, so its size is bounded by the number of request kinds and it cannot grow over a long session.

I use HashMap rather than EnumMap. WeFiRequests is probably an enum, since the log line calls name() on it. Still, HashMap makes no demand on its type and works either way. The new import lines bring in HashMap, Map and Collections next to the existing List import.

Threading needs care. The notify methods are called when the service connection delivers callbacks, which is probably a different thread from the application code calling the getters. I guard both maps with one private lock object, m_reqHistoryLock, and touch them only in synchronized blocks. A single lock keeps clearRequestHistory atomic across both maps, and contention is negligible because every critical section is one or two map operations or a copy. I considered Collections.synchronizedMap, but then clearing two maps together would not be atomic, and the snapshot copy would need the lock anyway.

Recording happens in the two places that already receive the data. In notifyOnRequestStatusChanged the LOG.i line stays as it is and the status is put into the status map after it. The log line already dereferences reqType and status, so a null there still fails exactly where it does today. In notifyOnRequestError I record the error before calling m_lowObsrvr.onRequestError, for two reasons. An observer that reads getLastRequestError from inside its own handler then sees the error it is being told about. And if the observer's handler throws, the error is still on record.

updateRequestStatus stays empty. The base class probably calls it on the same path as the notify, and recording in both places would at best be redundant. Its comment says updates are dropped, which would now be false, so I reword it to say the method does nothing and that statuses are recorded from notifyOnRequestStatusChanged. The comment above notifyOnRequestStatusChanged says status changes are only logged, and that also has to change. The observer is still told about problems only through notifyOnRequestError, and the reworded comment keeps that fact.

Four public methods expose the history. getLastRequestStatus and getLastRequestError take a request kind and return the stored value or null. A null kind throws NullPointerException with the message "given null reqType", matching how init and connect reject null arguments. getRequestStatusSnapshot returns an unmodifiable copy of the status map. Callers can iterate it without holding any lock, and later callbacks do not change it under them. clearRequestHistory empties both maps. None of these call validateInit. Like getInternalJarSdkVersion, they read local state only, so before init they simply report nothing.

A repeated init is where stale data would mislead. Results from an earlier session say nothing about the new one, so init calls clearRequestHistory. The question is where. If I clear after super.init returns, any status the service reports while the base init is running, such as one for the init request itself, would be wiped as soon as it arrived. That is the same concern that makes the existing code store m_lowObsrvr before the base init. So I clear right next to that assignment: after both null checks and before the request object and the base call.

The null checks still run first, so the comment promising that a rejected call leaves earlier state untouched stays true for those rejections. A re-init that the base class rejects, for example with WeFiAlreadyInitializedException, will clear the history. That matches what already happens to the observer, which is replaced before super.init too.

Compatibility looks safe. No existing signature changes, and every existing callback still reaches the observer with the same arguments in the same order. The one extra effect on the error path is a map put before the forward. WeFiTestLevelClient extends this class and overrides a set of notify methods and settingChanger. It probably does not override notifyOnRequestStatusChanged or notifyOnRequestError, so it inherits the recording without any change, and its static flag override is untouched.

Here is what a call sequence gives. Suppose the service reports a status S for some request kind A and later an error E for A. Under the present lines, S produces one log line and is gone. E reaches the observer and is gone, and the client has nothing to ask. Under the new lines, getLastRequestStatus(A) returns S and getLastRequestError(A) returns E, while the snapshot holds the single entry A to S. If a second status S2 for A then arrives, getLastRequestStatus(A) returns S2 and getLastRequestError(A) still returns E. After a fresh init both getters return null for A and the snapshot is empty. Calling getLastRequestStatus(null) throws NullPointerException with "given null reqType".

Tests should pin these points down. Feeding notifyOnRequestStatusChanged twice for one kind keeps only the second value. An error stays recorded even when the observer's onRequestError throws. The snapshot is a copy: mutating it throws UnsupportedOperationException, and a later status does not appear in a snapshot taken earlier. A second init clears both maps, while an init rejected by the null checks leaves them alone. clearRequestHistory empties errors as well as statuses. A small concurrent test, with one thread feeding statuses while another takes snapshots, should finish without ConcurrentModificationException.

@@ -38,7 +38,10 @@
 import com.bratenor.sdk.common.WeFiSettingsData;
 import com.bratenor.sdk.common.WeFiWifiConfiguration;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Low level client built on {@link com.bratenor.sdk.client.WeFiBaseClient}, which sends requests to the WeFi service
@@ -151,6 +154,22 @@
 	private QuitWeFiRequestCallable m_quitWeFiReqClbl = null;
 	
 	/**
+	 * Latest status reported by the service for each request kind, guarded by m_reqHistoryLock.
+	 */
+	private final Map<WeFiRequests, WeANDSFResults> m_lastReqStatus = new HashMap<WeFiRequests, WeANDSFResults>();
+	
+	/**
+	 * Latest error reported by the service for each request kind, guarded by m_reqHistoryLock.
+	 */
+	private final Map<WeFiRequests, WeANDSFResults> m_lastReqError = new HashMap<WeFiRequests, WeANDSFResults>();
+	
+	/**
+	 * Callbacks arrive from the service connection while the getters below may be called from the
+	 * application, so both maps are only touched under this lock.
+	 */
+	private final Object m_reqHistoryLock = new Object();
+	
+	/**
 	 * Built with a reference to this client so that setting changes made through it act on this
 	 * instance; it is created along with the client, so settingChanger never returns null.
 	 */
@@ -180,6 +199,10 @@
 		
 		LOG.i("Doing init with flags="+LowLevelCallbackFlags.longValue());
 		
+		// A new init starts a new session, so request results from an earlier one are dropped.
+		// This happens before the base init so that results reported during init are kept.
+		clearRequestHistory();
+		
 		// The observer is stored before the base init runs, so callbacks that arrive during or
 		// right after init find it set.
 		m_lowObsrvr = lowObsrvr;		
@@ -250,13 +273,19 @@
 	}
 
 	/**
-	 * Status changes are only logged; the observer is told about request problems only through
+	 * Status changes are logged and kept as the latest status of their request kind, readable through
+	 * getLastRequestStatus; the observer is still told about request problems only through
 	 * notifyOnRequestError.
 	 */
 	@Override
 	protected void notifyOnRequestStatusChanged(WeFiRequests reqType, WeANDSFResults status) 
 	{
 		LOG.i("RequestStatusChanged: "+reqType.name()+ " "+status.name());
+		
+		synchronized(m_reqHistoryLock)
+		{
+			m_lastReqStatus.put(reqType, status);
+		}
 	}
 	@Override
 	protected void notifyOnWeFiAutoModeChangedBasic(WeFiBasicState state) {
@@ -305,6 +334,13 @@
 	@Override
 	protected void notifyOnRequestError(WeFiRequests reqType, WeANDSFResults error) 
 	{
+		// Recorded before forwarding, so the observer can read it and it is kept even if the
+		// observer's handler throws.
+		synchronized(m_reqHistoryLock)
+		{
+			m_lastReqError.put(reqType, error);
+		}
+		
 		m_lowObsrvr.onRequestError(reqType, error);
 	}
 	
@@ -333,10 +369,68 @@
 	}
 	
 	/**
-	 * Does nothing here, so request status updates are dropped by this client.
+	 * Does nothing here; request statuses are recorded from notifyOnRequestStatusChanged instead.
 	 */
 	@Override
 	void updateRequestStatus(WeFiRequests reqType, WeANDSFResults status){}
+	
+	/**
+	 * Returns the latest status the service reported for the given request kind during the current
+	 * session, or null if none arrived yet. Needs no init and makes no remote request.
+	 */
+	public WeANDSFResults getLastRequestStatus(WeFiRequests reqType) throws NullPointerException
+	{
+		if(reqType == null)
+		{
+			throw new NullPointerException("given null reqType");
+		}
+		
+		synchronized(m_reqHistoryLock)
+		{
+			return m_lastReqStatus.get(reqType);
+		}
+	}
+	
+	/**
+	 * Returns the latest error the service reported for the given request kind during the current
+	 * session, or null if none arrived yet. A later status does not clear it.
+	 */
+	public WeANDSFResults getLastRequestError(WeFiRequests reqType) throws NullPointerException
+	{
+		if(reqType == null)
+		{
+			throw new NullPointerException("given null reqType");
+		}
+		
+		synchronized(m_reqHistoryLock)
+		{
+			return m_lastReqError.get(reqType);
+		}
+	}
+	
+	/**
+	 * Returns a read-only copy of the latest status of every request kind reported in the current
+	 * session; later callbacks do not change a copy already returned.
+	 */
+	public Map<WeFiRequests, WeANDSFResults> getRequestStatusSnapshot()
+	{
+		synchronized(m_reqHistoryLock)
+		{
+			return Collections.unmodifiableMap(new HashMap<WeFiRequests, WeANDSFResults>(m_lastReqStatus));
+		}
+	}
+	
+	/**
+	 * Forgets every recorded status and error; init calls it when a new session starts.
+	 */
+	public void clearRequestHistory()
+	{
+		synchronized(m_reqHistoryLock)
+		{
+			m_lastReqStatus.clear();
+			m_lastReqError.clear();
+		}
+	}
 	
 	/**
 	 * Like every request method below, it either builds the request object once or resets the
